The constants list can only be scrolled. Finding one constant means reading down the whole list, which gets slow as the list grows. I want to type some text and see only the constants whose name or value contains it, ignoring case. The match should be against the text as it appears on screen, not the raw HTML markup. For example, "NA" should find a name written with a subscripted A. The matching text should also be highlighted in each row. Clearing the search must bring back the full, live list exactly as it behaves today.

Today the adapter holds the caller's `ArrayList<Constant>` by reference and binds position `n` straight to `constants.get(n)`. `getItemCount` returns `constants.size()` on every call. `onBindViewHolder` turns the name and value strings into styled text with `Html.fromHtml`. It branches on `Build.VERSION.SDK_INT` and has a copy of each `setText` call in both branches. The value is set with `TextView.BufferType.SPANNABLE`, and a comment says this is so its spans can change later, but nothing ever adds a span. There is no way to narrow the list: every constant is always shown.

The adapter is what decides which item sits at which position, so filtering belongs here. The caller builds the adapter from `constantList`. A search field in the fragment only needs one public entry point, `setQuery(String)`, and that single call has to do all the filtering. I keep the constructor signature as it is, so the fragment's `new ConstantAdapter(constantList)` compiles and behaves as before.

Matching on the raw strings would be wrong. The data is HTML, so a name like `N<sub>A</sub>` holds the characters "N", "<sub>", "A". A search for "na" would never match it, even though the user sees "NA" on screen. A search for "sub" would match every row with a subscript. So I match against the parsed text, `fromHtml(...).toString()`, lower-cased with `Locale.ROOT`. That way the result does not depend on the device language, for example the Turkish dotless i. The query is trimmed and lower-cased the same way.

That need is a good reason to pull the SDK branch out of `onBindViewHolder` into one private static `fromHtml(String)`. The deprecation suppression and the comment about `FROM_HTML_MODE_LEGACY` move with it. Both binding and matching then use the same parsing, and the two duplicated branches of `setText` calls become one pair.

For the visible items I keep a second list, `matches`, filled only while a query is set. A private `shown()` returns `constants` when the query is empty and `matches` otherwise. Binding and `getItemCount` both go through `shown()`. With no query, the adapter therefore still reads the caller's list live, exactly as now. I could instead filter into a copy every time, but that would break the by-reference behaviour described in the field's comment. While a query is active, `matches` is a snapshot taken when `setQuery` ran. I update the field comment to say this, because otherwise it would become false. `setQuery` ends with `notifyDataSetChanged()`: the whole set of positions can change, so finer notifications would not help here.

For highlighting, I wrap the parsed `Spanned` in a `SpannableString`, which keeps the existing sub- and superscript spans. I then add a `BackgroundColorSpan` at every occurrence of the query in the lower-cased plain text. This finally uses the SPANNABLE buffer the value comment already describes, and the name gets the same treatment. With an empty query, `highlight` returns the parsed text unchanged, so rows look exactly as before. Lower-casing can, in rare cases, make the string longer than the original, as with a capital dotted I. To avoid a span running past the end, I stop the loop when `start + query.length()` would exceed the text's length. The colour is a translucent yellow from `Color.argb`, so the text underneath stays readable.

Here is a worked example. Take a constant with name "Avogadro constant N<sub>A</sub>" and value "6.022 × 10<sup>23</sup> mol<sup>−1</sup>". Today nothing can be searched. After the change, `setQuery(" NA ")` becomes "na". The plain name is "avogadro constant na", which contains "na", so the constant is kept and the final "NA" gets a highlight span. The "na" inside "constant" does not match, because those letters are "nt". `setQuery("1023")` matches the plain value "6.022 × 1023 mol−1" and highlights "1023" across the superscript boundary. `setQuery("sub")` matches nothing, because markup no longer counts. `setQuery(null)` or `setQuery("")` clears the query, empties `matches` and shows the full list again.

Other edge cases: `setQuery` with only whitespace counts as no query. Repeated matches in one string each get a span, because the search continues from `start + query.length()`, so matches never overlap. The cost is parsing the HTML of every constant once per `setQuery` call. That is fine for a reference list of this size, and binding still parses per bind as the header comment states. The fragment does not call `setQuery` yet, so its visible behaviour stays the same until a search field is wired up there.

New imports are needed for `Color`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `Locale`. A test should check four things. First, an empty query gives `getItemCount` equal to the source list's size and still follows later additions to that list. Second, "na" keeps the Avogadro entry and drops entries without it. Third, matching ignores tags and case. Fourth, the highlight spans cover exactly the matched ranges.

@@ -6,8 +6,12 @@
  */
 package com.elsabex.pocketchemistry.adapters;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,26 @@
 import com.elsabex.pocketchemistry.models.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConstantAdapter extends RecyclerView.Adapter<ConstantAdapter.ViewHolder> {
 
     /**
-     * The list is held by reference, and getItemCount reads its current size on every call.
+     * The list is held by reference. While no query is set, getItemCount reads its current size
+     * on every call.
      */
     private final ArrayList<Constant> constants;
+
+    /**
+     * Constants matching the current query, taken from constants when setQuery is called. Only
+     * shown while a query is set.
+     */
+    private final ArrayList<Constant> matches = new ArrayList<>();
+
+    /** Trimmed, lower-cased search text; empty means every constant is shown. */
+    private String query = "";
+
+    private static final int HIGHLIGHT = Color.argb(96, 255, 213, 0);
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -43,6 +60,28 @@
         this.constants = constants;
     }
 
+    /**
+     * Shows only constants whose displayed name or value contains the query, ignoring case and
+     * markup, and highlights the matches. A null or blank query shows every constant again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!this.query.isEmpty()) {
+            for (Constant constant : constants) {
+                if (plain(constant.name).contains(this.query)
+                        || plain(constant.value).contains(this.query)) {
+                    matches.add(constant);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Constant> shown() {
+        return query.isEmpty() ? constants : matches;
+    }
+
     @NonNull
     @Override
     public ConstantAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -51,24 +90,46 @@
         return new ViewHolder(view);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(@NonNull ConstantAdapter.ViewHolder holder, int position) {
+        Constant constant = shown().get(position);
+        holder.name.setText(highlight(fromHtml(constant.name)));
+        // The value is stored as a Spannable buffer, so its spans can be changed after it is
+        // set.
+        holder.value.setText(highlight(fromHtml(constant.value)), TextView.BufferType.SPANNABLE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
         // FROM_HTML_MODE_LEGACY exists from API 24 on. Older devices use the one-argument
         // fromHtml, which applies the same legacy parsing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.name.setText(Html.fromHtml(constants.get(position).name, Html.FROM_HTML_MODE_LEGACY));
-            // The value is stored as a Spannable buffer, so its spans can be changed after it is
-            // set.
-            holder.value.setText(Html.fromHtml(constants.get(position).value, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-        } else {
-            holder.name.setText(Html.fromHtml(constants.get(position).name));
-            holder.value.setText(Html.fromHtml(constants.get(position).value), TextView.BufferType.SPANNABLE);
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
+        return Html.fromHtml(html);
+    }
+
+    private static String plain(String html) {
+        return fromHtml(html).toString().toLowerCase(Locale.ROOT);
+    }
+
+    private CharSequence highlight(Spanned text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(query);
+        while (start >= 0 && start + query.length() <= result.length()) {
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        return constants.size();
+        return shown().size();
     }
 }
